The point-of-sale services list hides bad data. A package with no price, or a service with a negative price, appears as free and nothing records why. A class series of an unexpected type just loses its subtitle, and a row given the wrong kind of holder crashes without saying which position was involved. Make these cases traceable in the device log, with enough detail to find the service, and also record which locale settings the prices are formatted with. Scrolling must not repeat the same warning for the same row. What the list displays must not change.

The adapter decides quite a lot about each service row while binding it, and several of those decisions are fallbacks that leave no trace. The most serious is the package price. A contract takes autopayPrice, any other package takes discountPrice rounded to two places, and whichever is null becomes BigDecimal.ZERO. A little later anything not greater than zero is shown with the uppercased free text, so a price that never arrived looks exactly like a deliberate giveaway.

Take a contract whose autopayPrice is null. At present priceCat becomes zero, the comparison with zero fails and the row reads as free, with nothing written anywhere. With the change the row still reads as free, but the log gets a warning with the package name, its position and the fact that autopayPrice is the missing field. A genuine price of 0.00 on the same contract gives the free text and no warning, because zero is a legitimate value and only the null is suspicious.

To tell those two apart I have to look at the value before the elvis operator swallows it. So the chosen price goes into a nullable local first, the null check happens there, and the fallback to zero follows. Checking priceCat afterwards would be shorter, but by then null and zero are the same thing. The selection between the two price fields and the rounding of discountPrice keep their present form.

Negative amounts take the same route to the free label. An autopayPrice of -5 is not greater than zero, so today it silently turns into the free text. I report that in the else branch, using signum() below zero, which covers catalog items and packages alike since both arrive there as priceCat. A null price has already become zero at that point, so it does not trigger a second warning. A discountPrice of -0.004 rounds to 0.00 first and is not reported either, which seems right for a rounding residue.

The subtitle has a similar quiet branch. Inside the block for class and enrollment programs, Time yields the unlimited text and a series type that matches no named case yields an empty string. The row then shows only its title, and nobody can tell whether the data is wrong or a new series type needs handling. The branch still yields the empty string, but it first reports the series type and program type, null included, because string templates print null safely.

The third gap is the pair of holder casts. The header branch casts to HeaderHolder and the service branch to ServiceHolder, and if the view type and the item ever disagree, the resulting ClassCastException names two classes but neither the position nor the view type. I check the fit just before the branching and log an error with the position, the item count, the view type and the holder class. A service item expects a ServiceHolder and everything else expects a HeaderHolder.

I deliberately leave the cast itself in place after that error. Swapping it for a safe cast would hide the fault and leave a recycled row showing another item's content, which is worse than a crash and would also change behaviour. The error line simply comes before the same exception, so a crash log carries the context. It needs no protection against repetition, because the bind does not continue past the failed cast.

Repetition does matter for the warnings. A RecyclerView binds a row again whenever it scrolls back into view after its holder has been recycled, so a plain warning in the binding code would print the same line many times and bury everything else. I keep a set of messages already written and log only when adding to it succeeds. Keying on the whole message is simple and precise: two packages with the same name at different positions are both reported, and a row that moves is reported again with its new position.

That set lives per adapter instance, so a new adapter starts afresh and can report the same problem once more. I think that is useful, since the list may well have been reloaded in between. A process-wide set would be quieter but would hide whether a later load still has the fault. Its size is bounded by the number of distinct problems, and binding runs on the main thread, so an ordinary mutable set is enough.

The formatter deserves one line too. It is built once from the locale and the region-currency flag, and a wrong currency symbol on every row can only be explained by those two inputs. A debug message at construction records them. I use debug level because this is normal operation, whereas the data problems go out as warnings and the holder mismatch as an error. I print only the two inputs and not the currency of the formatter, since NumberFormat may throw for that query in some implementations.

Logging goes through the platform's Log class, which needs one import and a tag constant in the companion object. The constructor keeps its parameters, so PosServicesFragment, which builds the adapter with a context, the credentials manager and the items, carries on as before. One thing to check is local JVM tests: the stubbed Log throws there unless default return values are enabled or a framework such as Robolectric supplies it, and I do not know which setup this project probably uses.

A test should bind a contract with a null autopayPrice twice at the same position and expect exactly one warning and the free text both times. Further cases are a zero price with no warning, a price of -5 with one warning, and a class item with an unhandled series type that keeps its empty subtitle and logs once. For the mismatch, passing a HeaderHolder for a service item should log an error that contains the position and still throw ClassCastException.

@@ -11,6 +11,7 @@
 package com.weldaza.fma.views.fragments.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -79,7 +80,14 @@
         // region-currency flag, decide the formatter, and the second component is ignored.
         val (studioLocale, _, useRegionCurrency) = credentialManager.locationSettings
         priceFormat = CurrencyFormats.getFormatter(studioLocale, useRegionCurrency)
-    }
+        Log.d(TAG, "Formatting prices with locale $studioLocale, region currency $useRegionCurrency")
+    }
+
+    /**
+     * Holds every warning this adapter has already logged, so that binding the same row again
+     * while scrolling does not repeat it.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
 
     inner class ServiceHolder(private val composeView: ComposeView) : ItemViewHolder(composeView) {
 
@@ -255,6 +263,18 @@
      */
     override fun bindItem(position: Int, viewHolder: RecyclerView.ViewHolder, viewType: Int) {
         val item = getItem(position)
+        // A failed cast below names only the two classes, so the position and view type are
+        // logged first whenever the holder does not fit the item.
+        val holderFits = if (item is PosListItem.ServiceItem) {
+            viewHolder is ServiceHolder
+        } else {
+            viewHolder is HeaderHolder
+        }
+        if (!holderFits) {
+            val itemKind = if (item is PosListItem.ServiceItem) "service" else "header"
+            Log.e(TAG, "Wrong holder for $itemKind item at position $position of $itemCount: " +
+                "view type $viewType, holder ${viewHolder.javaClass.simpleName}")
+        }
         when (item) {
             is PosListItem.AutopayHeaderItem -> {
                 (viewHolder as HeaderHolder).bind(autopayLabel.autopaysLabel(context),
@@ -291,7 +311,11 @@
                                     context.resources.getQuantityString(R.plurals.plural_pos_series_classes,
                                         catalogItem.sessionCount, catalogItem.sessionCount)
                                 CatalogItem.SeriesType.Time -> context.getString(R.string.pos_unlimited_series)
-                                else -> ""
+                                else -> {
+                                    warnOnce("No subtitle for \"$label\" at position $position: " +
+                                        "series type $seriesType, program type $programType")
+                                    ""
+                                }
                             }
                         } else {
                             ""
@@ -301,11 +325,18 @@
                         label = currPackage.name
                         // Contract packages use autopayPrice as is, while other packages use
                         // discountPrice rounded to two places. If the chosen price is null, it
-                        // becomes zero and the row shows the free label.
-                        priceCat =
-                            (if (currPackage.isContract) currPackage.pricing.autopayPrice
-                            else currPackage.pricing.discountPrice?.setScale(2, RoundingMode.HALF_EVEN))
-                                ?: BigDecimal.ZERO
+                        // becomes zero and the row shows the free label, which looks the same as
+                        // a real price of zero, so the missing field is logged.
+                        val packagePrice: BigDecimal? =
+                            if (currPackage.isContract) currPackage.pricing.autopayPrice
+                            else currPackage.pricing.discountPrice?.setScale(2, RoundingMode.HALF_EVEN)
+                        if (packagePrice == null) {
+                            val missingField =
+                                if (currPackage.isContract) "autopayPrice" else "discountPrice"
+                            warnOnce("Package \"$label\" at position $position has no $missingField, " +
+                                "showing it as free")
+                        }
+                        priceCat = packagePrice ?: BigDecimal.ZERO
                         type =
                             if (currPackage.isContract) {
                                 // For packages, only contracts get a subtitle, namely the autopay
@@ -321,6 +352,11 @@
                     val price = if (priceCat > BigDecimal.ZERO) {
                         priceFormat.format(priceCat)
                     } else {
+                        // Zero is a valid free price, but a negative one points to bad data.
+                        if (priceCat.signum() < 0) {
+                            warnOnce("Service \"$label\" at position $position has negative price " +
+                                "$priceCat, showing it as free")
+                        }
                         context.getString(R.string.pos_free).uppercase()
                     }
                     // The divider is drawn unless this is the last position or the next item
@@ -351,5 +387,17 @@
         return context.getString(R.string.pos_empty_category)
     }
 
-    companion object
+    /**
+     * Logs a warning the first time this adapter produces it and ignores identical ones after
+     * that.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "POSServicesAdapter"
+    }
 }
